When saving a health-history entry fails, the update screen says nothing: the form just sits there, and the user may take the entry as saved. They can then go back and lose the answers without any warning.

Tell the user that the save failed, giving the reason that came with the failure, or a general message if there is none. From then until a save succeeds, ask for confirmation before leaving by either the toolbar arrow or the system back key. If no save has failed, leaving should work exactly as it does today, with no question.

The form is submitted inside QuestionGroupFragment, and this activity learns the outcome through the SignInCallback it hands to done(). The two outcomes are treated very differently. onSuccess posts a RefreshHistoryEvent and finishes through the GdrApp instance. onFailed receives a msg string and has an empty body. Whatever reason comes with the failure is dropped at that point, so this screen gives no sign that anything went wrong.

The second half of the problem is the way out. The toolbar's onHeaderImageLeft calls finish() straight away, and its comment only notes that no refresh event is posted. That is reasonable for someone who opened the entry and changed their mind. It is poor for someone who has just pressed save, had it fail silently, and now taps the arrow believing the work is done. The answers go, and the history probably still shows the old entry.

What I want is therefore a single piece of state: a save was attempted and has not succeeded since. A boolean field, saveFailed, holds it. It becomes true when onFailed arrives and goes back to false at the start of onSuccess. It is a fact the activity can know for certain from the callback it already registers, without asking the fragment anything.

I considered asking on every exit, or only when the user has touched the form. The first would nag people who merely looked at an entry. The second needs knowledge of edits that lives in the fragment, and guessing it from touch events would be wrong as often as right, since scrolling is also touching. A failed save is a clear signal that there are answers worth keeping, so I limit the question to that case. Answers typed but never submitted still leave without a prompt, as now.

For the message itself a toast would be the shortest route, but it vanishes by itself and is easily missed, and being missed is precisely the present defect. A platform AlertDialog stays until it is dismissed, and the same class serves for the leave question. I use the screen's own title as the dialog title; a null title simply gives a dialog without one. The buttons take the platform's ok and cancel strings, which come already translated.

The two sentences that have no platform equivalent become constants in the class. The app's texts probably live in resources or behind ResourceUtils, and moving these two there for translation would be a sensible follow-up. I keep them here so that the behaviour is complete within this class, and the fallback sentence is only seen when the failure brings no reason of its own.

Take a failure with msg equal to "Server busy". Today onFailed runs its empty body and the user sees no change; a tap on the arrow then calls finish() immediately. With the new code saveFailed becomes true and a dialog shows "Server busy" with an ok button. After closing it, a tap on the arrow opens the question whether to leave without saving. Cancel keeps the form open, and ok runs the same finish() as before.

Now take msg as null, or as a string of blanks. Today that is just as silent. Under the new code the dialog falls back to "Your answers could not be saved. Please try again." instead of opening with an empty body. And when no failure has happened at all, saveFailed is still false, so leaveForm runs the requested exit at once and no dialog is built, which is what keeps the ordinary path unchanged.

Both ways out have to go through the same check, otherwise the system back key would remain a hole beside the guarded arrow. They do not do quite the same thing, though: the arrow calls finish(), while the back key should go on to the inherited onBackPressed, whatever the base class does there. So leaveForm takes a Runnable holding the exit to perform, and each route passes its own. That way the confirmed exit is the one the user asked for, and I need not assume that the two are interchangeable.

Timing needs care. A failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. showSaveFailure therefore returns early in that state. A dialog may also be open when the activity goes away, for instance if a retry succeeds while the leave question is up, so onDestroy dismisses it before calling super. Only one dialog is kept at a time: a new failure replaces an open question, which is right, since the newer news matters more.

The history adapter starts this activity with a bundle through GdrApp, and nothing it passes has to change: I read no new extra, and the success path still posts the event before finishing. The class comment and the comment on the back arrow both need rewording, because failure now has a visible effect and the arrow no longer always finishes at once. One thing still has to be checked: whether the fragment already shows its own error for some failures. If it does, the user would see two messages, and the fragment's should then give way.

A test should pin the transitions more than the wording. Before any callback, the arrow finishes the activity and no dialog appears. After onFailed with a reason, the dialog carries that reason, and with null it carries the general sentence. After that, both the arrow and the back key ask first, cancel leaves the activity alive, and ok finishes it. After a failure followed by a success, one RefreshHistoryEvent is posted and leaving asks nothing. Finally, onFailed on an activity that is already finishing must neither throw nor show anything.

@@ -3,10 +3,13 @@
  * as JSON, a question-group string, a title and a blood flag from the launching intent, hands them
  * to a QuestionGroupFragment placed in the frame container, then registers a completion callback
  * on it. On success the callback posts a RefreshHistoryEvent on the default EventBus and then
- * calls finish on the GdrApp instance. The presenter adds no behaviour.
+ * calls finish on the GdrApp instance. On failure it shows the reason, and until a later save
+ * succeeds the toolbar arrow and the back key ask before leaving. The presenter adds no behaviour.
  */
 package com.elvozo.app.ui.health.history.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
 
 public final class UpdateHistoryActivity extends BaseActivity<ActivityUpdateHealthBinding, UpdateHistoryContract.View, UpdateHistoryContract.Presenter>
         implements UpdateHistoryContract.View {
+    private static final String SAVE_FAILED_TEXT = "Your answers could not be saved. Please try again.";
+    private static final String LEAVE_TEXT = "Your answers have not been saved. Leave without saving?";
+
+    // True from a failed save until a later one succeeds.
+    private boolean saveFailed;
+    private AlertDialog saveDialog;
     private String data;
     private String title;
     private boolean isUpdateBlood;
@@ -69,9 +78,12 @@
 
         questionGroupFragment.done(new SignInCallback<String>() {
             @Override
-            public void onFailed(String msg) {}
+            public void onFailed(String msg) {
+                showSaveFailure(msg);
+            }
             @Override
             public void onSuccess(String data) {
+                saveFailed = false;
                 // The event is posted before finishing so that history screens can reload.
                 EventBus.getDefault().post(new RefreshHistoryEvent());
                 GdrApp.Companion.getInstance().finish();
@@ -88,8 +100,13 @@
             @Override
             public void onHeaderImageLeft() {
                 // The back arrow finishes only this activity and posts no refresh event, unlike
-                // the success path.
-                finish();
+                // the success path. After a failed save the user has to confirm first.
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -124,4 +141,63 @@
     public void onStatusBar() {
         setStatusBarColor(R.color.colorWhite, (LinearLayout) findViewById(R.id.view));
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                UpdateHistoryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    private void showSaveFailure(String msg) {
+        saveFailed = true;
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(noReason ? SAVE_FAILED_TEXT : msg)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    // Runs the given exit at once, or only after confirmation if the last save failed.
+    private void leaveForm(final Runnable exit) {
+        if (!saveFailed) {
+            exit.run();
+            return;
+        }
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LEAVE_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                }));
+    }
+
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        saveDialog = builder.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
 }
